The message service always talks to one base address. The choice between the live address and the internal test address is hard-wired: it compares two identical string literals, so the test address can never be chosen. Anyone who wants to point the message screens at another server has to edit this class and rebuild.

Callers should be able to give their own base address when they create the service, or change it later. With no address given, or a blank one, the service must behave exactly as it does today. A supplied address without a trailing slash should still work.

Today `getUrl` is the only place where this service decides where its requests go. It overrides the inherited method and returns one of two literals. The condition is `TextUtils.equals("prod", "prod")`, which is always true, so the method always returns the first address and the second branch is dead. Every request method here (`findMessageTypeList`, `deleteMessageType`, `reqMessageLogPage`, `deleteMessages`, `updateReadStatus`, `updateReadListStatus`) passes a name, a payload and a callback to `doNet`. The base class probably joins the name onto whatever `getUrl` returns. The name is the only part a caller controls; the host is fixed at build time.

The need is a per-instance override. The two known users create the service with a plain `new MessgaeService()`. One Kotlin activity and one Java activity each keep it in a field. They must keep compiling and keep getting the current address. So the no-argument constructor has to stay, and the default path must produce exactly what `getUrl` returns now. A second constructor that takes a base address covers the "decide at creation" case. A setter covers changing the address later, for example after a settings screen has been read.

Another option would be to make the `"prod"` literal a real switch, such as a static flag that picks between the two built-in addresses. I don't want that. It is global state, it still limits callers to two hard-coded hosts, and it would change how the existing literals behave. A nullable field that wins over the default when set is the smaller change, and it leaves the existing expression alone. I move that expression into its own protected `getDefaultUrl` so the fallback has a name and a subclass could still replace it. `getUrl` then returns the custom address if one is set and the default otherwise.

The name of the new field and methods matters because `YwtPubService` is not under my control here. It may well already have something called `getBaseUrl` or `setBaseUrl`, and colliding with it would either fail to compile or silently override base behaviour. I use `customUrl`, `setCustomUrl`, `getCustomUrl` and `hasCustomUrl`, which are unlikely to clash. The normalising helper is a private static `normalizeCustomUrl`.

Normalising is the main edge case. Both built-in addresses end in a slash, and the request names have no leading slash, so the base class probably concatenates them directly. An address passed without a trailing slash would then run the host and the method name together. I append a slash when it is missing. Leading and trailing whitespace is trimmed, since the value may come from user input or configuration. A null, empty or whitespace-only string becomes null, which means "no custom address", so passing a blank string is the same as never setting one. Calling `setCustomUrl(null)` is therefore how a caller goes back to the default, and no separate reset method is needed.

Some examples. With `new MessgaeService()`, `customUrl` is null, `hasCustomUrl()` is false and `getUrl()` returns the same first literal it returns today. With `new MessgaeService("   ")`, the trimmed string is empty, the field stays null and the result is again the default. With an address written as scheme, host and port but no final slash, `getUrl()` returns that address with `/` appended. The same address given with a trailing slash comes back unchanged, so normalising twice is harmless.

One thing still has to be checked. If the `YwtPubService` constructor calls `getUrl` and caches the result, for example to build an HTTP client or a Retrofit-style base, then the field is still null at that moment. The cached value would be the default, and neither the new constructor nor the setter would take effect. The inherited-override comment above `getUrl` suggests the base class asks for the address when it needs it, which would make both routes work, but I will confirm this in the base class. The new constructor sets the field directly instead of calling the public setter, so no overridable method runs during construction.

Some comments need updating. The header comment describes what each method does and has nothing on addressing, so I add a sentence saying the base address can be supplied by the caller. The javadoc on `getUrl` currently says base-class code "gets this class's value instead". That is still true, but it should say the value is the caller's address when one is set and the default otherwise.

Nothing about the request names, the payload types or the callbacks changes. The protocol is untouched and no new host appears in the code; only the choice of base address becomes configurable.

A test should pin down four things: the default constructor yields the same string as `getDefaultUrl()`; a blank or null custom address falls back to that default; an address without a trailing slash gains exactly one while one that already ends in a slash is unchanged; and `setCustomUrl(null)` after a custom address restores the default.

@@ -3,6 +3,8 @@
  * marking messages read. Each method hands its payload and callback to doNet under a fixed name.
  * The payload type varies by method: a string map, an Object-valued map, a MessagePageReq bean or
  * a Gson JsonObject.
+ * The base address is the default one unless the caller supplies another one, either through the
+ * constructor or through setCustomUrl, for example to reach a test server.
  */
 package com.uc56.ucexpress.https.pub;
 
@@ -21,11 +23,37 @@
 public class MessgaeService extends YwtPubService {
 
     /**
+     * 调用方指定的基础地址；为 null 时使用默认地址
+     */
+    private String customUrl;
+
+    public MessgaeService() {
+    }
+
+    /**
+     * @param customUrl 基础地址，为空时使用默认地址
+     */
+    public MessgaeService(String customUrl) {
+        this.customUrl = normalizeCustomUrl(customUrl);
+    }
+
+    /**
      * Overrides the inherited getUrl, so any base-class code that asks for the base address gets
-     * this class's value instead.
+     * this class's value instead: the address set by the caller if there is one, otherwise the
+     * default address.
      */
     @Override
     protected String getUrl() {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        return getDefaultUrl();
+    }
+
+    /**
+     * 默认基础地址
+     */
+    protected String getDefaultUrl() {
         return TextUtils.equals("prod", "prod") ? "https://api.example/apus/" : "http://10.202.40.62:9080/";
     }
 
@@ -88,4 +116,38 @@
         // pairs.
         doNet("updateReadListStatus", params, callback);
     }
+
+    /**
+     * 设置基础地址，传 null 或空白字符串时恢复默认地址
+     *
+     * @param url
+     */
+    public void setCustomUrl(String url) {
+        this.customUrl = normalizeCustomUrl(url);
+    }
+
+    /**
+     * 调用方指定的基础地址，未指定时为 null
+     */
+    public String getCustomUrl() {
+        return customUrl;
+    }
+
+    /**
+     * 是否使用调用方指定的基础地址
+     */
+    public boolean hasCustomUrl() {
+        return !TextUtils.isEmpty(customUrl);
+    }
+
+    private static String normalizeCustomUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
